The composite can only be filled one item at a time. Code that owns several resources up front has to create an empty container and call add repeatedly. Each call takes the lock separately, so a concurrent dispose can land partway through and split the group: some items are tracked and others are disposed on arrival. I'd like two things. First, a way to build the container already holding a known set of disposables. Second, a way to add several at once with one all-or-nothing decision: either every item is tracked, or every item is disposed because the container is already gone. A null anywhere in the input should reject the whole call.

Today the only way in is add. It checks the volatile disposed flag without the lock, checks it again inside synchronized (this), and lazily creates the OpenHashSet if none exists. It then stores the item and returns true. If the container is already disposed, add falls through, disposes the incoming item, and returns false. This is correct for a single item. But a caller holding, say, three subscriptions that belong together has to make three separate calls, each with its own lock round trip and its own view of the flag.

That is the gap. Suppose a caller runs add(a), add(b), add(c) while another thread calls dispose. The dispose can happen between add(a) and add(b). Then a sits in the set when dispose snapshots it and is disposed by disposeAll, while b and c are disposed on arrival and return false. Every item does end up disposed, so nothing leaks. But the caller gets mixed return values and cannot tell from any single one whether the group as a whole was accepted. There is also no constructor that takes initial items, so the common "build it with these resources" case always starts empty and pays for the separate calls.

I plan to add three things. There will be an explicit no-argument constructor, a varargs constructor, and an Iterable constructor, and also an addAll(Disposable...) method. The no-argument constructor matters: the class currently relies on the implicit default constructor, and declaring any other constructor would silently remove it. Every existing new CompositeDisposable() has to keep compiling. With both a no-argument and a varargs constructor present, Java overload resolution picks the no-argument one for a bare call, because varargs candidates are only considered in the last phase. So nothing changes for those callers. The no-argument path still leaves disposables null, so the set stays lazily created in that case.

The seeding constructors run before the object can be shared, so they need no lock and no disposed check. They create the set with the same no-argument new OpenHashSet<>() that add already uses, then add each element after a requireNonNull. If a null is found, the constructor throws and the half-built object is never published, so partial filling there does no harm.

For addAll I thought about simply looping over add. That is exactly the behaviour I want to get away from, because it re-reads the flag per item. Instead addAll mirrors add's structure: the same unlocked fast check on disposed, then a single synchronized block that re-checks the flag, creates the set if needed, and stores every item before returning true. The whole group is decided under one lock hold, so a racing dispose either sees all the items in the set or none of them.

The null handling needs some care. If I called requireNonNull inside the locked loop, a null in position two would throw after position one was already stored. The caller would then get an exception with the container partly changed. So addAll validates the whole array first, outside the lock and before any state is touched. Then the locked loop can store without further checks. For example, addAll(a, null) throws a NullPointerException with the message about a null element in the array. Neither a is tracked nor is a disposed, the same as a failed argument check in add.

When the container is already disposed, addAll falls through the same way add does and disposes each supplied item. It then returns false. I keep this as a plain loop calling dispose directly, matching add's own disposal on arrival. I deliberately do not route it through disposeAll, which takes an OpenHashSet and collects errors. As in add, an exception from one item's dispose propagates out. That keeps the two entry points consistent. Reworking error aggregation for the rejected path would be a separate change in behaviour.

There are a few edge cases to handle. addAll with an empty array on a live container returns true and may create an empty set. That is harmless, because disposeAll skips empty slots via the instanceof test. On a disposed container an empty addAll returns false and disposes nothing. A null array to addAll or to either constructor fails fast with "disposables is null", matching the message style add uses. addAll is not marked @Override, because it is a method of this class and not of the container interface.

Here is an example under today's code. A caller needs a and b, and dispose races in after the first call. add(a) returns true, add(b) returns false, and both are disposed, a by disposeAll and b on arrival. Under the new code, addAll(a, b) either returns true with both tracked, and both are then disposed by the later dispose, or returns false with both disposed on arrival. Also, new CompositeDisposable(a, b) followed by dispose() disposes both without any add calls at all.

The header comment needs one more sentence describing seeding and the bulk add, because it currently presents add as the only way in. A test should check several things. First, the no-argument constructor still yields an empty, undisposed container. Second, the varargs and Iterable constructors track their items so that dispose disposes them. Third, addAll on a disposed container disposes every item and returns false. Fourth, addAll with a null element throws and neither tracks nor disposes the non-null items before it. Finally, after a successful addAll, delete on one of the items disposes just that one.

@@ -3,7 +3,8 @@
  * volatile flag that short-circuits calls once disposed. add stores items until disposal and
  * afterwards disposes them on arrival. remove only detaches an item; delete detaches and disposes
  * it. dispose sets the flag and takes the set under the lock, then disposes the entries outside
- * it.
+ * it. Constructors can seed the set with initial items, and addAll tracks several items under a
+ * single lock acquisition, or disposes all of them if the container is already disposed.
  */
 package rx.disposable;
 
@@ -22,6 +23,27 @@
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -94,6 +116,35 @@
         return false;
     }
 
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Validate everything before touching the set so a null cannot leave a partial add.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Like add, a container that is already disposed disposes every incoming item and
+        // reports false.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     // Disposes every entry and rethrows the collected errors afterwards.
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
